A profile whose stored avatar URL is malformed cannot be edited at all. Reading the stored profile throws, even when the submitted form replaces that avatar, so the user cannot repair it. A submitted avatar with no URI is also treated as something to validate, although it only means that the profile should have no avatar.

Replacing or clearing the avatar should work whatever is stored. If the broken avatar would have to be kept, the edit should end in the ordinary create failure with no update sent, and loading the profile should report a failed result instead of throwing.

The trouble starts in loadProfile. It takes the DTO from client.getVoice and, inside Result.map, builds every section, including an Avatar whose URI comes from URI.create on dto.avatarUrl. URI.create throws IllegalArgumentException on a malformed string, and Result.map does not catch what its transform throws. So a function that declares a Result return type can throw straight through it, and the getOrElse in buildResult never gets the chance to return CreateFailure.instance.

What makes this worse is when it happens. buildResult loads the full profile first and only then filters out the loaded sections whose class matches a submitted one. A stored avatar that is about to be discarded is therefore still parsed. The one edit that could repair a bad avatarUrl, namely submitting a different avatar, fails because of the very value it is meant to replace.

Take a stored avatarUrl of "my avatar.png", which is illegal as a URI because of the space, and a submission that holds a valid Avatar and a new Name. Today URI.create throws, the exception leaves buildResult and updateVoice is never called. With the new code, the replaced kinds are Avatar and Name, so neither is converted from the DTO. The stored Gender, plus the Emotion if there is one, joins the two submitted sections, and the update goes out.

Now take the same stored value with a submission that holds only a Name. Today this throws as well. Here the stored avatar really has to be kept, and it cannot be. I want this case to give CreateFailure.instance and send nothing. Treating the bad URL as no avatar would let the edit through, but it would send Avatar(null) and erase data that the user did not touch. A plain failure is the more honest answer, and the user still has a way out by submitting an avatar.

Using mapCatching alone would be the smallest step, but it only turns the exception into a failure. The repairing edit would still be refused, because the avatar would still be parsed before being filtered out. The choice of which sections to keep has to move to the point where they are built. So buildResult works out the classes of the submitted sections and passes them to a private loader, loadKeptSections, which skips those kinds. The filter after loading then has nothing left to do, and newSet becomes a simple union.

I keep the conversion inside the lambda on the getVoice result, where dto gets its type by inference, and guard each section with a check against replacedKinds. The alternative is a set of lazy section builders keyed by class, but for four kinds that is more machinery than the problem deserves. Skipping Name, Gender and Emotion in the same way as Avatar keeps a single rule for all of them, instead of a special case for avatars plus a leftover filter for the rest.

mapCatching catches anything the conversion throws, not just IllegalArgumentException. I accept that, because buildResult already treats a failed load as CreateFailure.instance, and a stored profile that cannot be converted belongs in the same category. The usual worry about catching cancellation in coroutines does not arise for the lambda, since it only constructs sections and suspends nowhere. The getVoice call itself sits outside mapCatching, so anything it throws still propagates as it does today.

loadProfile keeps its name, parameters and return type, because LoadProfileContinuation calls it with a uuid, an emotion list and a continuation. It becomes a call to the new loader with an empty set of replaced kinds, so for a readable profile it still returns the same sections in the same order. The one difference for its callers is that a malformed avatarUrl now arrives as a failed Result instead of an exception, which is what the signature promises anyway.

The second gap is in convertItems. It hands the value of every Avatar to fetchAvatar, yet an Avatar with a null URI is a legitimate section: loadProfile itself builds one when avatarUrl is empty. A submitted one has nothing to validate, and fetchAvatar probably fails on the null. I read the value into a URI? local and, when it is null, let the section through as a SuccessState, just like a Name or a Gender. An avatar that has a URI still goes to fetchAvatar as before.

The two parts meet in the clearing case. A submitted Avatar(null) counts as a replaced kind, so the stored URL is not read, and the merged set carries Avatar(null). That is not a new shape for updateVoice, since today a Name edit on a profile with an empty avatarUrl already sends the same section. The gateway probably clears the avatar when it receives one, but that still has to be checked, as does whether buildItems ever produces an Avatar without a URI from a form.

Some behaviour I deliberately leave alone. getVoice is still called even when the submission covers every kind, so a profile that cannot be fetched still blocks the update. Submitted sections still come first in newSet, followed by the kept ones in the order Name, Avatar, Gender, Emotion. The emotion list is resolved once and used for both the load and the update. For a profile with a readable avatar and a submission without a null avatar, the set that is sent is the same as now.

Tests should pin down the malformed stored URL from both sides: with a submitted avatar, updateVoice receives the new Avatar and the stored Gender; without one, the result is CreateFailure.instance and updateVoice is not called. Another test should submit Avatar(null) and check that the validator is not consulted and that the stored avatar is absent from the merged set. For loadProfile, a malformed URL should give a failed Result, and an empty one should still give Avatar(null). Finally, an ordinary Name edit should show that the other stored sections survive unchanged.

@@ -1,8 +1,10 @@
 /*
- * Edits a voice profile. It converts the submitted sections, validating only avatar URIs, merges
- * them over the profile loaded from VoiceGateway, and sends the merged set back. Both loading and
- * updating use the emotion list read from the AGENT_VOICE_EMOTIONS flag. buildResult drives the
- * flow, and convertItems, fetchAvatar and loadProfile serve as its steps.
+ * Edits a voice profile. It converts the submitted sections, validating only avatars that carry a
+ * URI, adds the stored sections that the submission does not replace, and sends the merged set back
+ * through VoiceGateway. A stored section that is being replaced is never converted, so a broken
+ * stored avatar can be fixed by submitting another one or none. Both loading and updating use the
+ * emotion list read from the AGENT_VOICE_EMOTIONS flag. buildResult drives the flow, with
+ * convertItems, fetchAvatar and loadKeptSections as its steps. loadProfile loads every section.
  */
 package app.voice.agents
 
@@ -27,6 +29,7 @@
 import voice.VoiceUpdateResult
 import quavizo.buildItems
 import java.net.URI
+import kotlin.reflect.KClass
 
 internal class ProfileService(
     private val client: VoiceGateway,
@@ -57,34 +60,29 @@
             .toSet()
 
         val currentEmotions = repository.resolve(RemoteConfigKey.AGENT_VOICE_EMOTIONS)
+        // The kinds being replaced. Their stored sections are skipped while loading rather than
+        // dropped afterwards, so a stored section that is being replaced need not be readable.
+        val replacedKinds = successValues.map { it::class }.toSet()
         // Returning from inside getOrElse leaves buildResult, so no update is sent when the
-        // current profile cannot be loaded.
-        val currentProfile = loadProfile(uuid, currentEmotions).getOrElse {
+        // sections to keep cannot be loaded or converted.
+        val keptSections = loadKeptSections(uuid, currentEmotions, replacedKinds).getOrElse {
             return CreateFailure.instance
         }
 
-        // A set union. New sections replace loaded sections of the same kind, and loaded sections
-        // of other kinds are kept.
-        val newSet = successValues + currentProfile.filter { loaded -> successValues.none { it::class == loaded::class } }
+        // A set union. The kept sections hold none of the submitted kinds, so no stored section
+        // competes with a new one.
+        val newSet = successValues + keptSections
 
         return client.updateVoice(uuid, newSet, currentEmotions)
     }
 
     /**
-     * Builds the section set from the fetched DTO. Name and Gender are always added. Avatar is
-     * always added too, but with a null URI when avatarUrl is empty. Emotion is added only when
-     * the DTO has one.
+     * Loads the whole stored profile. Name and Gender are always present. Avatar is always present
+     * too, but with a null URI when avatarUrl is empty. Emotion is present only when the DTO has
+     * one. A malformed avatarUrl gives a failed Result.
      */
     suspend fun loadProfile(uuid: String, emotions: List<AgentVoiceEmotions>): Result<Set<AvatarSection>> =
-        client.getVoice(uuid, emotions)
-            .map { dto ->
-                buildSet<AvatarSection> {
-                    add(Name(dto.name))
-                    add(Avatar(dto.avatarUrl.takeIf { it.isNotEmpty() }?.let { URI.create(it) }))
-                    add(Gender(dto.gender))
-                    dto.emotion?.let { add(Emotion(it)) }
-                }
-            }
+        loadKeptSections(uuid, emotions, replacedKinds = emptySet())
 
     /**
      * Turns the validator's answer into a conversion state. A censored URI becomes a CensorError
@@ -100,16 +98,43 @@
         }
 
     /**
-     * Only Avatar sections are validated. Every other section passes through unchanged as a
-     * SuccessState, in the set's iteration order.
+     * Only Avatar sections that carry a URI are validated. An Avatar without one means that the
+     * profile should have no avatar, so it passes through unchanged as a SuccessState, like every
+     * other section. The result follows the set's iteration order.
      */
     suspend fun Set<AvatarSection>.convertItems(): List<AvatarSource> =
         map {
             when (it) {
-                is Avatar -> fetchAvatar(it.value)
+                is Avatar -> {
+                    val uri: URI? = it.value
+                    if (uri == null) SuccessState(it) else fetchAvatar(uri)
+                }
                 else -> SuccessState(it)
             }
         }
+
+    /**
+     * Loads the stored sections, except those of the replaced kinds. A replaced kind is not even
+     * converted from the DTO, so a malformed avatarUrl does no harm when the Avatar is replaced.
+     * When the Avatar has to be kept, URI.create throws, and mapCatching turns that into a failed
+     * Result. Falling back to a null URI would silently erase the stored avatar on the next update.
+     */
+    private suspend fun loadKeptSections(
+        uuid: String,
+        emotions: List<AgentVoiceEmotions>,
+        replacedKinds: Set<KClass<out AvatarSection>>
+    ): Result<Set<AvatarSection>> =
+        client.getVoice(uuid, emotions)
+            .mapCatching { dto ->
+                buildSet<AvatarSection> {
+                    if (Name::class !in replacedKinds) add(Name(dto.name))
+                    if (Avatar::class !in replacedKinds) {
+                        add(Avatar(dto.avatarUrl.takeIf { it.isNotEmpty() }?.let { URI.create(it) }))
+                    }
+                    if (Gender::class !in replacedKinds) add(Gender(dto.gender))
+                    if (Emotion::class !in replacedKinds) dto.emotion?.let { add(Emotion(it)) }
+                }
+            }
 
     private companion object {
         const val AVATAR = "avatar"
